The close-drawer action (ty 1) returns true even when the drawer refuses to close, so a caller cannot tell a refused close from an accepted one. Let whoever creates the action choose to get false on refusal. Existing callers must keep getting true.

In the ty 1 branch, `confirmValueChange(DrawerState2.Closed)` decides whether a `CloseStateJob` is launched, but its answer is used only as the `if` condition and then lost. The branch ends in an unconditional `return true`, and the comment above it says so. A caller that treats the result as "handled" therefore sees success even though the drawer stays where it is and nothing was launched.

Returning the answer directly would be the shortest fix, but it would change the result for every existing ty 1 action whose close is refused, and some callers probably rely on the constant true. A separate ty value would avoid that, but it would duplicate the whole branch for the sake of one return value. I prefer a constructor option, `reportRefusal`, that defaults to false. As a trailing parameter with a default it leaves three-argument Kotlin calls valid, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code.

I store the answer in a local, `allowed`, so that `confirmValueChange` is still asked exactly once. That matters because the check may be a callback with side effects, and a second call could even give a different answer. The result becomes `allowed || !reportRefusal`. When the close is refused, the present lines return true; the new lines return true with `reportRefusal` false and false with it set. When the close is allowed, the result is true under both the present and the new lines, whatever the option says, and the job is launched as before.

With `reportRefusal` set, the result only says whether the close was permitted. The job runs in the coroutine scope after `launch`, so true does not mean that the drawer has finished closing, and the parameter's documentation should say this. The option has no meaning for other ty values, which the documentation should also state. A test should pin down all four combinations of allowed or refused with the option on or off, and check that a refused close launches nothing and that the confirmation is asked once per invocation.

@@ -10,7 +10,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ActionLambda3(val v1: Any?, val v2: Any?, private val ty: Int) : Function0<Any?> {
+/**
+ * @param reportRefusal read only when ty is 1. If true, a close that the drawer refuses returns
+ * false instead of true. A true result means the close was allowed, not that it has finished.
+ */
+class ActionLambda3 @JvmOverloads constructor(
+    val v1: Any?,
+    val v2: Any?,
+    private val ty: Int,
+    private val reportRefusal: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (ty) {
             0 -> {
@@ -20,12 +29,14 @@
 
             1 -> {
                 val ds = v1 as DrawerState
-                if (ds.draggableState.confirmValueChange(DrawerState2.Closed)) {
+                // Asked once only; the answer decides both the launch and the result.
+                val allowed = ds.draggableState.confirmValueChange(DrawerState2.Closed)
+                if (allowed) {
                     val ch = v2 as CoroutineScope
                     ch.launch(block = CloseStateJob(ds))
                 }
-                // Returns true whether or not the close was allowed.
-                return true
+                // A refused close still returns true unless reportRefusal is set.
+                return allowed || !reportRefusal
             }
 
             2 -> return DrawerState(v1 as DrawerState2, v2 as ObjectCallback)
